Before the server has answered the first get-update request, and again after a reconnect until it answers, the handler compares software update requests against default or stale values. Any field that happens to match those values is silently left out. For example, if the caller asks for 00:00 while the server actually holds 03:00, the hour is never sent. A request equal to the defaults sends nothing at all. Until the settings are known from the server, requests should carry every field. Callers should also be able to ask whether the current values are confirmed by the server.

The handler keeps a cached `SoftwareUpdate` that starts as `false, false, 0, 0`. Only `processSwUpdateElem` writes it, and only after a successful response arrives. `sendSoftwareUpdate(SoftwareUpdate)` builds its message as a delta against that cache. It returns early when all four fields match, and otherwise adds an attribute only for the fields that differ. That works once the cache mirrors the server. Nothing stops a caller from sending before that point, though. The constructor only registers listeners, and the get request goes out on `LINK_READY`, so there is a window in which the cache is just the defaults.

Here is what happens in that window. Say the server holds timedUpdate true at 03:00 and the cache still holds the defaults. A caller sets `timedUpdate = true` on the copy from `getSwUpdate` and leaves the hour and minute at 0, which means it wants 00:00. The delta contains only `timedUpdate=true`. The hour attribute is dropped because 0 equals the cached 0, and the server keeps 03:00. If the caller's request equals the defaults exactly, the early return fires and nothing is sent, with no notification either. The same happens after a reconnect. The comment on `LINK_READY` says the stale values are overwritten by the server's reply, but until that reply lands the delta is computed against whatever was there before the link dropped.

What is missing is knowledge of whether the cache is trustworthy. I will add a private `swUpdateKnown` flag and a public `isSwUpdateKnown()` accessor. While the flag is false, `sendSoftwareUpdate` skips the early return and sends all four attributes. Once it is true, the existing delta behaviour is unchanged. Sending everything when unsure is safe. The server receives values it may already have, and the attribute names and the message id stay the same, so the protocol does not change. The message just carries more of the optional attributes it already accepts.

I considered a different fix: make `sendSoftwareUpdate` always send all four fields and drop the delta. The code clearly chose the delta deliberately, and the documented example (cache 02:00, request 03:00, only hour=3 sent) is behaviour the server side probably relies on or at least expects. Another option is to block or queue requests until the first response. That would change timing for callers and needs machinery this class does not have. A flag that only widens the message while the cache is unconfirmed keeps the class small and leaves the confirmed path exactly as it is.

Next is deciding when the flag becomes true. `processSwUpdateElem` treats every attribute as optional, and `SoftwareUpdateResp` and `EventSoftwareUpdateCnf` may well carry only the fields that changed. A partial update cannot vouch for the whole cache. The answer to `GetSoftwareUpdate` is the natural full snapshot, so I set the flag only after a successful `GetSoftwareUpdateResp` has been processed. The other two ids still update the cache as they do now, but they do not mark it known. Comparing `omiMessage.id` against `OmiMessage.elemIds.GetSoftwareUpdateResp` should compile. The switch uses the enum constants unqualified, which suggests `id` is of that enum type, and I will confirm that when building. The error branch leaves the flag untouched, so a failed get keeps the full-send behaviour.

The flag is cleared on `LINK_READY`, right before `sendGetSoftwareUpdate()`. That covers reconnects. The old values stay in the cache, and `getSwUpdate` still returns them as before, but requests made before the fresh reply arrives send every field. I am updating the comment there to say so. The field comment on the cache also stays accurate, since the cache itself is still written only by `processSwUpdateElem`.

With the change, the example above sends `allAtOnce=false, timedUpdate=true, hour=0, minute=0`, and the server ends at 00:00 as asked. A request equal to the defaults before the first reply now sends all four fields instead of nothing. After a successful `GetSoftwareUpdateResp` reports 02:00 with timedUpdate false, a request for 03:00 gives only `hour=3`, the same as today. An identical request still returns without sending anything.

Callers that build their request from `getSwUpdate`, change a field and send it keep working. Where today they get a delta, they either get the same delta or a full message. The update time and timed flag the server stores are what they asked for in both cases, so a check that waits for `getSwUpdate().hour` to equal the requested hour and for `timedUpdate` to become true is satisfied in both cases. `isSwUpdateKnown()` is new, so nothing depends on it yet. I still need its name to be public, because a UI might want to grey out the schedule until the server's values are in.

Tests should cover several cases. Send a request before any response and check that the outgoing message carries all four attributes, including ones equal to the defaults. Feed a successful `GetSoftwareUpdateResp` and check that `isSwUpdateKnown()` turns true and that a single-field change then produces a single attribute. Feed a `SoftwareUpdateResp` alone and check that the flag stays false. Fire `LINK_READY` after the flag is true and check that it drops back to false while `getSwUpdate` still returns the previous values. Finally, an errCode on `GetSoftwareUpdateResp` must not set the flag.

I am updating the Javadoc of `sendSoftwareUpdate` to describe the full-send case, because the old wording implies the delta always applies. The remark that the cache is not updated on send, so a repeated request goes out again, stays true and stays in the comment.

@@ -43,6 +43,12 @@
      * response it holds the defaults (false, false, 0, 0).
      */
     private SoftwareUpdate swUpdate = new SoftwareUpdate();
+    /**
+     * True once a successful GetSoftwareUpdateResp has filled the cache with the server's
+     * settings; cleared again on LINK_READY because the cache may be stale after a reconnect.
+     * While false, sendSoftwareUpdate sends every field instead of a delta.
+     */
+    private boolean swUpdateKnown = false;
 
 
     public SWManagementHandler(OmiManagement omiManagement) {
@@ -60,6 +66,14 @@
         // Returns a copy, so changes a caller makes do not touch the cache until the server
         // confirms them.
         return clone();
+    }
+
+    /**
+     * Tells whether the values returned by getSwUpdate were confirmed by the server, or are
+     * still the defaults or values from before the last reconnect.
+     */
+    public boolean isSwUpdateKnown() {
+        return swUpdateKnown;
     }
 
     @Override
@@ -79,11 +93,14 @@
 
     /**
      * Builds a delta against the cache, not against the request last sent. Example: cache 02:00
-     * and request 03:00 gives a message with only hour=3. The cache is not updated here, so the
-     * same request sent again before a response goes out again.
+     * and request 03:00 gives a message with only hour=3. While the cache is not known from the
+     * server (see isSwUpdateKnown) every field is sent instead, because a delta against defaults
+     * or stale values would silently drop fields that happen to match them. The cache is not
+     * updated here, so the same request sent again before a response goes out again.
      */
     public void sendSoftwareUpdate(SoftwareUpdate swUpdateReq) {
-        if(   swUpdateReq.allAtOnce == swUpdate.allAtOnce
+        if(   swUpdateKnown
+           && swUpdateReq.allAtOnce == swUpdate.allAtOnce
            && swUpdateReq.timedUpdate == swUpdate.timedUpdate
            && swUpdateReq.hour == swUpdate.hour
            && swUpdateReq.minute == swUpdate.minute) {
@@ -91,17 +108,19 @@
             return ;            // No changes compared to actual
         }
 
+        // Without confirmed server values a delta is unreliable, so send everything
+        boolean sendAll = !swUpdateKnown;
         OmiMessage omiMessage = new OmiMessage(OmiMessage.elemIds.SoftwareUpdate);
-        if(swUpdateReq.allAtOnce != swUpdate.allAtOnce) {
+        if(sendAll || swUpdateReq.allAtOnce != swUpdate.allAtOnce) {
             omiMessage.addAttrib(OmiMessage.SoftwareUpdateType.allAtOnce.name(), swUpdateReq.allAtOnce);
         }
-        if(swUpdateReq.timedUpdate != swUpdate.timedUpdate) {
+        if(sendAll || swUpdateReq.timedUpdate != swUpdate.timedUpdate) {
             omiMessage.addAttrib(OmiMessage.SoftwareUpdateType.timedUpdate.name(), swUpdateReq.timedUpdate);
         }
-        if(swUpdateReq.hour != swUpdate.hour) {
+        if(sendAll || swUpdateReq.hour != swUpdate.hour) {
             omiMessage.addAttrib(OmiMessage.SoftwareUpdateType.hour.name(), swUpdateReq.hour);
         }
-        if(swUpdateReq.minute != swUpdate.minute) {
+        if(sendAll || swUpdateReq.minute != swUpdate.minute) {
             omiMessage.addAttrib(OmiMessage.SoftwareUpdateType.minute.name(), swUpdateReq.minute);
         }
         omiHandler.sendOmiMessage(omiMessage);
@@ -143,6 +162,11 @@
                 // The changed flag is ignored, so listeners are notified even when the response
                 // changed nothing.
                 processSwUpdateElem(omiMessage);
+                if(omiMessage.id == OmiMessage.elemIds.GetSoftwareUpdateResp) {
+                    // The answer to a get is the full snapshot, so the cache now mirrors the
+                    // server; partial responses and events do not vouch for every field.
+                    swUpdateKnown = true;
+                }
                 GenerateSWManagementDataNotification(DataNotificationEnum.SOFTWARE_UPDATE);
             }
             break;
@@ -252,7 +276,9 @@
         switch(omee) {
         case LINK_READY:
             // Refreshes the cache whenever the link comes up, so stale values from before a
-            // reconnect are overwritten by the server's reply.
+            // reconnect are overwritten by the server's reply. Until that reply arrives the
+            // cache is not trusted and requests carry every field.
+            swUpdateKnown = false;
             sendGetSoftwareUpdate();
             break;
         default:
